TmDropSequences finishes normally even when sequences could not be dropped. A drop refused for lack of rights, for instance, leaves no trace at all, so a migration carries on against a target that still holds old sequences.

Please let the map author pass "-strict" as the first argument. Every named sequence should still be tried, and then the call should fail with an SQLException that names each one not dropped and its reason, missing sequences included. "-strict" with no names should be rejected as an illegal argument. The usage text should mention the option. Calls without it keep today's lenient outcome.

The function is built to be forgiving. dropSequence catches every SQLException from the drop, prints it only when the message contains "exist", and otherwise discards it. execute then gets nothing back, because the helper is void, so it cannot tell a clean run from one where every drop failed. It returns null either way.

The filter makes this worse than plain leniency. A message about a sequence that does not exist is printed, although that is usually the harmless case when the aim is to be rid of it. A message such as "insufficient privileges" does not contain "exist", so it goes by without a word. The same happens to the exception the method raises itself when the update count is not 0, since "was not dropped" does not match either. The failures that matter most to a migration are the ones nobody hears about.

Failing by default would be the blunt cure, but existing migration maps probably rely on being able to name sequences that may not be there. The strict behaviour therefore has to be asked for. Besides the call context, the only input this function receives from its user is the argument array, so the request belongs there, as a first argument of "-strict". An unquoted sequence name cannot begin with a hyphen, so no working call today can mean something else by that string. I recognise it only in first place; anywhere else it is still taken as a name, which keeps the rule easy to state.

To report failures, execute has to learn about them. Rethrowing from the helper would end the loop at the first bad name and lose the property that one failed drop does not stop the rest. I prefer to have dropSequence return the exception it caught, or null after a successful drop. The catch stays where it is, the printing condition stays as it is, and the lenient path simply ignores what comes back. The statement is still closed in the finally block on both return paths.

With that in place, execute can collect as it goes. For each failure it adds the name and the driver's message to a text, and links the exception to the earlier ones through setNextException, which is what SQLException offers for several errors from one operation. After the loop, and only in strict mode, it throws one SQLException with the collected text and the chain behind it. The text serves whoever reads only the message, and the chain keeps SQL states and vendor codes for code that wants them. execute already declares Exception, so its signature does not move.

Take the arguments SEQ_A and SEQ_B, where the driver refuses SEQ_A with "insufficient privileges" and drops SEQ_B. Today the call returns null and prints nothing, and without the option it will go on doing so. With "-strict" in front, today's loop treats that string as a sequence name as well, its failure is swallowed like the others, and the result is again null. Under the new lines the loop starts at index 1, SEQ_A fails, SEQ_B is still dropped, and the call ends with "could not drop every sequence: SEQ_A: insufficient privileges". A second failure would follow after a semicolon.

A missing sequence counts as a failure in strict mode. I considered excusing it by reusing the "exist" test, but that would let the wording of a driver message decide whether a migration stops, and a message can contain that word for other reasons. Strict then has one plain meaning: every named sequence was dropped by this call. The price is that repeating a strict run after a partial failure will complain about the sequences already gone, so the author has to shorten the list or leave the option off.

The argument checks need some care. A null or empty array must still be refused before anything looks at the first element, so the existing check stays first. "-strict" alone passes that check yet names nothing, and quietly succeeding there would defeat the purpose, so it gets its own IllegalArgumentException before the connection is fetched. Both messages end with the usage text, which now shows the optional argument, so the wording of the existing error changes in that part. Failures from createStatement or from closing the statement still leave the helper directly in either mode, as they do now.

Tests should pin down the lenient case returning null after a failed drop, and the strict case attempting the later names before it throws, with each failed name and message in the text and each exception reachable through getNextException. They should also cover strict with all drops succeeding, which returns null, and "-strict" alone being refused. How the migration map splits its argument list still has to be checked, to be sure a leading hyphen arrives intact.

@@ -18,6 +18,12 @@
 public class TmDropSequences extends MfFunction
 {
   /**
+   * Optional first argument. When given, execute fails if any of the named sequences could not be
+   * dropped. It cannot be mistaken for a sequence name because of the leading hyphen.
+   */
+  private static final String STRICT_OPTION = "-strict";
+
+  /**
    * Constructor.
    */
   public TmDropSequences() {
@@ -27,8 +33,11 @@
   /**
    * Drops one sequence. SQLExceptions from the drop never leave this method; only statement.close
    * can throw.
+   * @param connection - the connection to the target system
+   * @param seqName - the name of the sequence to drop
+   * @return the SQLException which made the drop fail, or null if the sequence was dropped
    */
-  private void dropSequence(Connection connection, String seqName) throws SQLException
+  private SQLException dropSequence(Connection connection, String seqName) throws SQLException
   {
     Statement statement = connection.createStatement();
     try {
@@ -38,12 +47,15 @@
       if (result != 0) {
         throw new SQLException(seqName+" was not dropped");
       }
+      return null;
     } catch (SQLException ex) {
-      // errors are never rethrown; only those mentioning "exist" are reported
+      // errors are never rethrown but handed back to the caller; only those mentioning "exist" are
+      // printed here
       if (ex.getMessage().indexOf("exist") >= 0) {
         MuDebug.println("Message="+ex.getMessage()+": "+seqName);
         ex.printStackTrace();
       }
+      return ex;
     } finally {
       statement.close();
     }
@@ -52,9 +64,11 @@
   /**
    * Drops each sequence named in the arguments on the target data source.
    * @param callContext - holds context information which may be used to look up other information (as provided by the user in the migration map object)
-   * @param args - the names of the sequences to drop
+   * @param args - the names of the sequences to drop, optionally preceded by "-strict"
    * @return always null
-   * @throws IllegalArgumentException if no arguments are given
+   * @throws IllegalArgumentException if no sequence name is given
+   * @throws SQLException if "-strict" is given and at least one sequence could not be dropped; the
+   * message names each of them, and the single errors follow through getNextException
    */
   public String execute(MfFunctionCallContext callContext, String[] args) throws Exception
   {
@@ -62,11 +76,33 @@
     if (args == null || args.length == 0) {
       throw new IllegalArgumentException("expected at least 1 argument: "+getUsage());
     }
+    boolean strict = STRICT_OPTION.equals(args[0]);
+    int first = strict ? 1 : 0;
+    if (args.length == first) {
+      throw new IllegalArgumentException("expected at least 1 sequence name after "+STRICT_OPTION+": "+getUsage());
+    }
     TmJDBCDataSource tmds = (TmJDBCDataSource) callContext.getTargetMdDataSource();
     Connection connection = tmds.getConnection();
+    StringBuffer failedText = new StringBuffer();
+    SQLException failures = null;
     // Each name is dropped on its own; a failed drop does not stop the rest.
-    for (int i = 0; i < args.length; i++) {
-      dropSequence(connection, args[i]);
+    for (int i = first; i < args.length; i++) {
+      SQLException ex = dropSequence(connection, args[i]);
+      if (ex != null) {
+        if (failures == null) {
+          failures = ex;
+        } else {
+          failures.setNextException(ex);
+          failedText.append("; ");
+        }
+        failedText.append(args[i]).append(": ").append(ex.getMessage());
+      }
+    }
+    // Without the option, failed drops are deliberately ignored.
+    if (strict && failures != null) {
+      SQLException summary = new SQLException("could not drop every sequence: "+failedText);
+      summary.setNextException(failures);
+      throw summary;
     }
     return null;
   }
@@ -78,7 +114,7 @@
   public String getUsage()
   {
     StringBuffer buf = new StringBuffer(getName())
-      .append("(SequenceObject1, ...)")
+      .append("(["+STRICT_OPTION+",] SequenceObject1, ...)")
       .append(":void");
     return buf.toString();
   }
